The card and coupon placeholder row cannot change its state once built. Its message and the refresh code it sends on tap are fixed at construction. A screen that moves between "tap to reload" and "no coupons yet" must throw the adapter away and set a new one each time. The placeholder should be able to switch between its reload and empty states on the same instance and redraw the row. Taps should always report the state the row currently shows. Existing construction with tag 1 or 2 must keep behaving exactly as it does now.

Today the adapter takes a `tag` in its constructor and never lets it change. `onBindViewHolder` compares `tag== 1` to choose between "轻触屏幕，重新加载" and "暂无卡券". It then attaches a fresh click listener to `printerHodler.layout`, which calls `refreshCardCoupons.refrsh("1")` or `refrsh("2")` using the same comparison. The field comment says this plainly: the tag is fixed at construction. Every bind therefore shows the same message and sends the same code.

The card coupons screen works around this by calling `setAdapter(new CardCouponsNodataAdapter(..., 1, ...))` in one situation and `setAdapter(new CardCouponsNodataAdapter(..., 2, ...))` in another. Each switch between "load failed, tap to retry" and "loaded, but empty" builds a new adapter, detaches the old one and inflates the row again. The adapter has only one row and one piece of state, so the natural owner of that state is the adapter itself. The host should be able to flip it in place.

I considered a smaller alternative: keep the constructor-only tag and just document that hosts must recreate the adapter. That leaves the awkwardness in every caller. I also considered adding a second constructor or a factory per state. That still forces a new adapter per switch. A setter that changes the tag and notifies the RecyclerView is the simplest fit. It uses the standard `notifyItemChanged(0)`, and position 0 is always valid because `getItemCount` returns 1 unconditionally. A paired `getTag` lets the host ask which state is showing, for example before deciding whether a tap should retry.

Once the tag can change, the tap handling needs a second look. The current listener is an anonymous class that reads the adapter's `tag` field at click time, not a captured copy. So it would already see a new value, but only because of how Java resolves the field. Creating the listener on every bind is also needless work for a row that never changes identity. I will attach the listener once in `onCreateViewHolder`. It will delegate to a small helper that computes the refresh type from the current tag at the moment of the tap. Bind then only sets the text. Both the text and the refresh code come from one `isReload()` check, so the message and the code cannot drift apart.

I will also give the magic number a name: a public `TAG_RELOAD` constant equal to 1. Callers that pass the literal 1 keep working unchanged, since the comparison is still against 1. New callers can write the intent instead of the number. I will not add a constant for 2. The current code treats every value other than 1 the same way (0, 2 or anything else all mean "empty"), and I want to keep that rule exactly rather than narrow it.

Here are the behaviours to preserve and to gain. Take an adapter built with tag 2, as the screen does after an empty load. Today the row reads "暂无卡券" and a tap calls `refrsh("2")`, and that never changes for the adapter's lifetime. With the new code the same construction gives the same text and the same "2". If the host then calls `setTag(1)`, the row is rebound and reads "轻触屏幕，重新加载", and the next tap calls `refrsh("1")`. Now take an adapter built with tag 0. Today it falls through to the else branch and shows "暂无卡券" with code "2". With the new code `isReload()` is false for 0, so the result is identical.

There are a few edge cases. `setTag` with the value already held returns early, so the host can call it defensively after every load without causing a redundant rebind and flicker. Calling `setTag` before the adapter is attached is harmless: `notifyItemChanged` just informs no observers, and the first bind reads the current field. The `RefreshCardCoupons` callback is still invoked without a null check, as the existing field comment requires. I am leaving that contract alone. `setItemClickListener` and the `itemClickListener` field stay untouched, because other code may rely on the setter.

Several comments become false and need correcting. The file header says the tag "passed to the constructor" picks the message and that the tap matches "the same tag". It should now say the tag can be changed later and that the tap matches the current tag. The field comment claiming the tag is fixed at construction must go. The note on the `RefreshCardCoupons` interface says the type is "1" when the adapter "was built with" tag 1. It should refer to the current tag. The comment explaining why the listener sits on the inner LinearLayout rather than the item root still holds. It moves with the listener into `onCreateViewHolder`, with a line added on why reading the tag at tap time matters.

Callers need no changes. The constructor signature is the same, the interface name and its `refrsh` method are the same, and the strings and codes produced for tags 1 and 2 are byte-for-byte what they are today. The screen can later be simplified to keep one adapter and call `setTag`, but that is a separate change in the host.

A test should pin down four things. First, construction with 1 and with 2 gives the same text and the same refresh codes as today. Second, after `setTag` the bound text switches and the adapter reports a change at position 0. Third, a tap on a holder created before the switch sends the code for the new tag. Fourth, `setTag` with an unchanged value does not notify. A check that tag 0 behaves like tag 2 would guard the "anything but 1 is empty" rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one placeholder row in a RecyclerView for the card and coupon list when there is nothing
- * to list. The tag passed to the constructor picks the row's message and its tap action: tag 1
- * shows "tap the screen to reload", and any other value shows "no coupons yet". Tapping the row's
- * layout calls RefreshCardCoupons with "1" or "2" to match the same tag, so the host can tell a
- * reload request from a tap on the empty state.
+ * to list. The tag picks the row's message and its tap action: tag 1 (TAG_RELOAD) shows "tap the
+ * screen to reload", and any other value shows "no coupons yet". The tag is given to the
+ * constructor and can be changed later with setTag, so the host can keep one adapter and switch
+ * between the two states. Tapping the row's layout calls RefreshCardCoupons with "1" or "2" to
+ * match the current tag, so the host can tell a reload request from a tap on the empty state.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -19,11 +20,13 @@
 import com.tormefen.xmprint.common.view.ItemClickListener;
 
 public class CardCouponsNodataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag value that shows the reload prompt; every other tag shows the empty-coupons text. */
+    public static final int TAG_RELOAD = 1;
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
-     * Fixed at construction, so every bind shows the same message and sends the same refresh code;
-     * only the value 1 counts as the reload state.
+     * Set at construction and changeable with setTag; every bind and every tap reads the current
+     * value, and only TAG_RELOAD (1) counts as the reload state.
      */
     private int tag;
     /**
@@ -40,35 +43,56 @@
         this.tag = tag;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Switches the placeholder between the reload state (TAG_RELOAD) and the empty state (any other
+     * value) and rebinds the row, so the host does not need to build a new adapter.
+     */
+    public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        notifyItemChanged(0);
+    }
+
+    private boolean isReload() {
+        return tag == TAG_RELOAD;
+    }
+
+    private String currentText() {
+        return isReload() ? "轻触屏幕，重新加载" : "暂无卡券";
+    }
+
+    private String currentRefreshType() {
+        return isReload() ? "1" : "2";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cardcoupons_nodata, parent, false);
         PrinterHodler printerHodler = new PrinterHodler(view);
+        // The listener is attached once to the inner LinearLayout and not the item root, so only
+        // taps inside that layout trigger a refresh; it reads the tag at tap time, so a later setTag
+        // changes the code it sends without a new listener.
+        printerHodler.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCardCoupons.refrsh(currentRefreshType());
+            }
+        });
         return printerHodler;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrinterHodler printerHodler = (PrinterHodler) holder;
-        // For example, tag 1 shows the reload prompt, while tag 0 or 2 both fall to the else
-        // branch and show the empty-coupons text.
-        if (tag== 1) {
-            printerHodler.textView.setText("轻触屏幕，重新加载");
-        }else{
-            printerHodler.textView.setText("暂无卡券");
-        }
-        // The listener is attached to the inner LinearLayout and not the item root, so only taps
-        // inside that layout trigger a refresh.
-        printerHodler.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tag== 1){
-                    refreshCardCoupons.refrsh("1");
-                }else {
-                    refreshCardCoupons.refrsh("2");
-                }
-            }
-        });
+        // For example, tag 1 shows the reload prompt, while tag 0 or 2 both show the empty-coupons
+        // text.
+        printerHodler.textView.setText(currentText());
     }
 
     @Override
@@ -88,7 +112,7 @@
     }
 
     /**
-     * The type string is "1" when the adapter was built with tag 1 and "2" otherwise.
+     * The type string is "1" when the adapter's current tag is 1 and "2" otherwise.
      */
     public interface RefreshCardCoupons{
         void refrsh(String type);
